Looking up asma for individual letters only works when the caller passes the bare letter exactly as the table spells it. A letter that carries a haraka (for example "بَ"), a tatweel, or an Arabic presentation form (such as the isolated "ﺏ") comes back with no resource, even though the letter is obviously known. The same happens for common Persian/Urdu spellings of kaaf, yaa and ha, and for alif wasla. Letters as users actually type or paste them should resolve to the same asma as their base letter. The result should still be keyed by the string the caller passed.

Today getIsmRelatededToHaraf walks the requested list and, for each string, calls harafAsmaMap.get(haraf) with the string exactly as received. The static table is keyed by single code points: base letters plus a handful of hand-picked variants such as the four alif forms, "\u06aa" for kaaf, and "ة" and "ھ" for ha. Any string that differs from those keys by even one code point misses, and because HashMap.get returns null, the result gets that string as a key with a null value.

That is fragile for the kind of input this method gets. Arabic text is very often written with harakat, so a letter copied out of a vocalised word is two code points, "ب" followed by U+064E. Text copied from PDFs or older sources frequently uses the Arabic Presentation Forms blocks, where the isolated baa is U+FE8F rather than U+0628. Tatweel (U+0640) is used for stretching and shows up next to letters too. None of these change which letter is meant, yet every one of them currently resolves to null.

The table itself also has gaps among the regional forms. It already accepts the swash kaf "\u06aa" and the Urdu "ھ", so it clearly intends to accept non-Arabic spellings, but the far more common keheh U+06A9 and Farsi yeh U+06CC are missing, as are heh goal U+06C1 and alif wasla U+0671. Those are not compatibility characters, so no normalisation will fold them. They have to be listed explicitly, alongside the existing variants and sharing their base letter's id.

For the rest I want one normalisation step in front of the lookup instead of more table entries. Adding every presentation form and every letter-plus-haraka combination to harafAsmaMap would multiply the table many times over, and the combinations are open-ended. java.text.Normalizer with NFKC already knows the compatibility mapping from the presentation forms to base letters. A single regex over the combining-mark range removes harakat without listing pairs. Both are in the standard library, so the class gains no dependency.

The order of operations matters. NFKC runs first. It also canonically composes sequences like alif plus U+0653 into U+0622, so a decomposed "آ" ends up as the composed key the table already has. After that the marks are stripped: the range U+064B to U+065F, the superscript alif U+0670 and tatweel U+0640. Because composition happens before stripping, the madda and hamza inside U+0622, U+0623, U+0625, U+0624 and U+0626 are never touched. They are part of single code points by then. Finally I trim, after NFKC, so that a no-break space that NFKC turns into a plain space is trimmed as well.

Existing hits must stay hits. Every key in the table is already stable under NFKC: the composed hamza and madda letters, ة, ى, ھ and "\u06aa" all map to themselves, and none of them sit in the stripped range. So a caller passing "ب" or "أ" gets exactly the id it gets today. Only strings that used to miss can change, and they change from null to a real id.

The key in the response stays the caller's original string, and only the lookup uses the normalised form. The presenter builds its request from its own letters and will probably read the map back by those same strings. Rekeying by the normalised form would silently break that. It also means "ب" and "بَ" in one request stay two separate keys with the same value, and only identical strings collapse, as before. A null element in the list must keep working. Today it yields a null key with a null value, since HashMap.get(null) simply misses. Normalizer.normalize would throw on null, so the helper returns null for a null input, and the lookup then misses just as it does now. A string that is only a haraka normalises to the empty string. That is not a key, so it still maps to null. Multi-letter strings, including the lam-alif ligature, which NFKC expands to "لا", also still miss, which is the same outcome they have today.

Two examples. With ["بَ", "x"] the present code returns {بَ → null, x → null}. With the new lookup, "بَ" folds to "ب" and the result is {بَ → asmaul_husna_baa, x → null}. With ["ﺏ", "ک"] the present code returns null for both. After the change, NFKC maps U+FE8F to "ب" and the new keheh entry catches U+06A9, giving {ﺏ → asmaul_husna_baa, ک → asmaul_husna_kaaf}.

getIsmForAllTheHarafs is left as it is. It still hands out the shared map, which now simply holds four more entries. The mark pattern is compiled once as a private static final field. It is used only at call time, so its position relative to the static block does not matter. The class header comment and the Javadoc on the lookup method both describe exact-match behaviour and the old example, so both need updating. So does the static block's comment about which variants share an id.

A test should pin down several cases. Every existing key still resolves to the same id. A letter with each of fatha, shadda and sukun resolves to its base letter. Isolated, initial and final presentation forms resolve. The decomposed alif plus madda resolves to alif. U+06A9, U+06CC, U+06C1 and U+0671 resolve. The result keys equal the input strings. A null element and a bare haraka both give null values, and a null list still throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Maps Arabic letters to string-array resource ids and returns them through a callback. A static
+ * Maps Arabic letters to string-array resource ids and returns them through a callback. Single
+ * letter lookups first fold presentation forms to base letters and drop harakat and tatweel, so a
+ * letter matches however it was typed or pasted. A static
  * table is filled once when the class loads. It links each letter, and several written forms of
  * the same letter, to one resource id. Both lookup methods build a GetIsmRelatedToHarafResponse
  * and call callback.onSuccess directly on the caller's thread. The whole-table method puts the
@@ -13,9 +15,11 @@
 import app.selrotra.ismdath.domain.repository.RepoistoryBase;
 import app.selrotra.ismdath.repository.model.response.GetIsmRelatedToHarafResponse;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AsmaAlHusnaRepositoryImpl extends Repository implements AsmaAlHusnaRepository {
 
@@ -25,16 +29,25 @@
      */
     public static Map<String, Integer> harafAsmaMap;
 
+    /**
+     * Marks that may sit on a letter without changing which letter it is: the harakat and other
+     * combining marks from U+064B to U+065F, the superscript alif U+0670 and the tatweel U+0640.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\u064B-\u065F\u0670\u0640]");
+
     static {
-        // Variant forms map to the same id as their base letter. For example, all four alif forms
-        // below give asmaul_husna_alif, and several spellings of ha, waw and yaa each share one
-        // id.
+        // Variant forms map to the same id as their base letter. For example, all five alif forms
+        // below give asmaul_husna_alif, and several spellings of kaaf, ha, waw and yaa each share
+        // one id. Persian and Urdu letters are listed here because normalisation does not fold
+        // them; presentation forms and harakat are handled at lookup time instead.
         harafAsmaMap = new HashMap<>();
 
         harafAsmaMap.put("ا", R.array.asmaul_husna_alif);
         harafAsmaMap.put("آ", R.array.asmaul_husna_alif);
         harafAsmaMap.put("أ", R.array.asmaul_husna_alif);
         harafAsmaMap.put("إ", R.array.asmaul_husna_alif);
+        // Alif wasla.
+        harafAsmaMap.put("\u0671", R.array.asmaul_husna_alif);
         harafAsmaMap.put("ب", R.array.asmaul_husna_baa);
         harafAsmaMap.put("ت", R.array.asmaul_husna_taa);
         harafAsmaMap.put("ث", R.array.asmaul_husna_thaa);
@@ -59,17 +72,23 @@
         // Written as a Unicode escape; this form shares the kaaf resource id with the plain letter
         // on the line above.
         harafAsmaMap.put("\u06aa", R.array.asmaul_husna_kaaf);
+        // Keheh, the kaaf typed on Persian and Urdu keyboards.
+        harafAsmaMap.put("\u06a9", R.array.asmaul_husna_kaaf);
         harafAsmaMap.put("ل", R.array.asmaul_husna_laam);
         harafAsmaMap.put("م", R.array.asmaul_husna_meem);
         harafAsmaMap.put("ن", R.array.asmaul_husna_noon);
         harafAsmaMap.put("ه", R.array.asmaul_husna_ha);
         harafAsmaMap.put("ة", R.array.asmaul_husna_ha);
         harafAsmaMap.put("ھ", R.array.asmaul_husna_ha);
+        // Heh goal.
+        harafAsmaMap.put("\u06c1", R.array.asmaul_husna_ha);
         harafAsmaMap.put("و", R.array.asmaul_husna_waw);
         harafAsmaMap.put("ؤ", R.array.asmaul_husna_waw);
         harafAsmaMap.put("ي", R.array.asmaul_husna_yaa);
         harafAsmaMap.put("ئ", R.array.asmaul_husna_yaa);
         harafAsmaMap.put("ى", R.array.asmaul_husna_yaa);
+        // Farsi yeh.
+        harafAsmaMap.put("\u06cc", R.array.asmaul_husna_yaa);
     }
 
     @Override
@@ -80,19 +99,36 @@
     }
 
     /**
-     * Builds the result by looking up each requested letter in the table. A letter not in the
-     * table still becomes a key, with a null value, because HashMap.get returns null and HashMap
-     * accepts null values. Repeated letters collapse into one key, and a null list throws
-     * NullPointerException. Example: ["ب", "x"] gives {ب → asmaul_husna_baa, x → null}.
+     * Builds the result by looking up each requested letter in the table. Before the lookup the
+     * letter is brought to the table's form: compatibility forms such as the Arabic presentation
+     * forms are folded to base letters by NFKC, harakat, the superscript alif and tatweel are
+     * dropped, and surrounding whitespace is trimmed. The key in the result is still the string
+     * the caller passed. A letter that does not resolve still becomes a key, with a null value,
+     * because HashMap.get returns null and HashMap accepts null values. Identical strings collapse
+     * into one key, and a null list throws NullPointerException. Example: ["بَ", "x"] gives
+     * {بَ → asmaul_husna_baa, x → null}.
      */
     @Override
     public void getIsmRelatededToHaraf(List<String> harafs,
             RepoistoryBase.ResponseCallback<GetIsmRelatedToHarafResponse> callback) {
         GetIsmRelatedToHarafResponse resonse = new GetIsmRelatedToHarafResponse();
         for (String haraf : harafs) {
-            resonse.getHarafToIsmMap().put(haraf, harafAsmaMap.get(haraf));
+            resonse.getHarafToIsmMap().put(haraf, harafAsmaMap.get(toTableForm(haraf)));
         }
         callback.onSuccess(resonse);
     }
 
+    /**
+     * Brings one requested letter to the form used as a key in harafAsmaMap. NFKC runs first so
+     * that decomposed hamza and madda letters are composed before any marks are stripped. Returns
+     * null for null, so a null entry still gets a null value.
+     */
+    private static String toTableForm(String haraf) {
+        if (haraf == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(haraf, Normalizer.Form.NFKC);
+        return IGNORED_MARKS.matcher(folded).replaceAll("").trim();
+    }
+
 }
